The part of the registry scan that turns registry values into projects is hard to follow because it works out the same things several times. Both layout branches rebuild the same key path, and two rejection messages assemble the same value location. The file's absolute path and timestamp are each converted repeatedly, and the search for the newest modification time sits in the middle of the loop. Please simplify this so each of these is worked out in one place and the loop reads as a short sequence of steps. The projects found, their order and all log messages must stay as they are.

The inner loop over registry values does two jobs at once. It decides whether a value points to a usable file, and it computes everything a `Project` needs from that file. The second job takes up about thirty lines between the `file.exists()` check and the first `addDescriptor` call, so it is hard to see that an accepted value simply becomes a project with descriptors.

The repetition starts before that loop. `valuesKey` is built by an `if` with two branches, and both branches begin with `rootKey + '\\' + subKey`. Only the last part differs: `lookupStrings[21]` for the new layout and `lookupStrings[4]` for the other one. A reader has to compare the two lines to learn that. I want the choice to cover only the suffix, with the common path written once.

For example, take `subKey` as `"5"`. With `isNewLayout` true, the present code gives `rootKey`, a backslash, `5` and then entry 21. With `isNewLayout` false, it gives the same start followed by entry 4. After the change, `layoutSuffix` holds entry 21 or entry 4, and `valuesKey` appends it to the same start, so both results are character for character what they are now. `isNewLayout` has to remain a separate variable, because the loop over the values may well depend on it for more than the key.

The messages for a relative path and for a missing file have the same problem on a smaller scale. Both contain `valueName + lookupStrings[10] + valuesKey`, and they differ only in the texts around it. I put that middle part into `valueLocation` and use it in both messages. I considered a helper that logs and rejects in one step, but it would need both surrounding texts as parameters and the `continue` would still have to stay in the loop. A local value removes the duplication with less machinery. The cost is that the short string is also built for a value that passes both checks, which is negligible next to the file system calls.

The largest piece is the modification time. Today `lastModified` is a mutable variable in the loop, and each suffix builds a `File` from the canonical path, the separator, `wv.g(file)` and the suffix. Everything except the suffix is the same on every round, yet `file.getCanonicalPath()` is called again for each of the three suffixes. I move this into `findNewestModification`, which computes the shared prefix once and tries each suffix against it. The helper returns an `Instant`, because both consumers of the value convert it to one anyway.

A worked example shows that the comparison is equivalent. Suppose the main file reports 1000 and the three companions report 3000, 0 and 2000. The present loop starts at 1000, moves to 3000, then rejects 0 and 2000 because neither is greater. With `maxOf`, the running value goes from 1000 to 3000 and stays there twice, so both versions produce `Instant.ofEpochMilli(3000)`. If all three companions are missing and report 0, both versions keep 1000. A tie makes no difference either: the present strict comparison leaves the value alone, and `maxOf` returns the same number.

The companion path deserves care. It is composed underneath the file's own canonical path, which may look surprising at first. I keep exactly that composition, because which companion files are consulted is a question of behaviour and this work is only about structure. If `getCanonicalPath()` fails, the exception still leaves the scan from the same stage, before the message about the found file is logged and before a project exists.

Next comes the message about the found file and the constructor call. At present `file.getAbsolutePath()` is called three times and `Instant.ofEpochMilli(lastModified)` twice for a single project. `createProject` takes the file, holds each of these in one local value, logs the message and returns the `Project`. The constructor still receives `wv.g(file)`, then the absolute path twice, then the instant. The comment explaining the doubled path moves along with the call, since two equal arguments still look like a mistake without it.

I leave the descriptors in the loop on purpose. They depend on the matched `item` and on the current `entries`, whereas `createProject` needs nothing but the file. Passing `item` along would widen the helper's signature only to move one call. The descriptor for `item` is still added first, followed by those for the entries, and `entries` is still read afresh for every project, as the comment next to that loop says.

I also considered turning the whole value loop into a chain of collection operations. The rejection steps each log something different and then skip to the next value, so a chain would need nullable intermediate results and side effects inside lambdas. The early `continue` statements already express this well. Only the calculations around them need tidying, so the checks keep their form and their order.

Nothing outside the scan has to change. Both helpers are private, and the scan is still reached in the same way. `ListSyncCoroutine` compares the scan result with the scanner's current entries, so the order and the content of the returned list matter. The loop still appends one project for each accepted value in the order in which the values arrive. No new import is needed, because `maxOf` is part of the standard library and is available by default.

A test should pin down the results that this restructuring could disturb. It would give the scan one value per layout and check which key is read, then check the complete texts of the relative path and missing file messages. For the time, it would cover a newer companion, an older companion and no companion at all. It should also check that the project's second and third arguments are both the absolute path, and that the descriptor for `item` comes before the others. The scan reads the registry and the file system, so such a test probably has to run on Windows or with those calls replaced.

@@ -82,11 +82,8 @@
             // The subkey name is parsed as a Version; a subkey equal to or newer than minVersion
             // gives compareTo <= 0 and selects the new layout.
             val isNewLayout = minVersion.compareTo(Version(subKey)) <= 0
-            val valuesKey = if (isNewLayout) {
-                rootKey + '\\' + subKey + lookupStrings[21]
-            } else {
-                rootKey + '\\' + subKey + lookupStrings[4]
-            }
+            val layoutSuffix = if (isNewLayout) lookupStrings[21] else lookupStrings[4]
+            val valuesKey = rootKey + '\\' + subKey + layoutSuffix
 
             for (valueName in Encoder.listRegistryValueNames(hive, valuesKey)) {
                 var value = Encoder.readRegistryValue(hive, valuesKey, valueName)
@@ -106,49 +103,22 @@
                     Logger.info(lookupStrings[31] + value + lookupStrings[5] + path)
                 }
 
+                // Shared by both rejection messages below.
+                val valueLocation = valueName + lookupStrings[10] + valuesKey
                 val file = File(path)
                 // Relative paths are rejected because they would resolve against the process's
                 // working directory.
                 if (!file.isAbsolute()) {
-                    Logger.info(lookupStrings[28] + path + lookupStrings[15] + valueName + lookupStrings[10] + valuesKey + lookupStrings[3])
+                    Logger.info(lookupStrings[28] + path + lookupStrings[15] + valueLocation + lookupStrings[3])
                     continue
                 }
 
                 if (!file.exists()) {
-                    Logger.info(lookupStrings[7] + path + lookupStrings[29] + valueName + lookupStrings[10] + valuesKey + lookupStrings[2])
-                    continue
-                }
-
-                // Newest modification time of the file and its companion files
-                var lastModified = file.lastModified()
-                // A missing companion file reports lastModified 0, which can never beat the main
-                // file's time, so the newest existing time wins.
-                for (suffix in p5.b(
-                    lookupStrings[13],
-                    lookupStrings[9],
-                    lookupStrings[26]
-                )) {
-                    val companionModified = File(
-                        file.getCanonicalPath()
-                                + File.separator +
-                                wv.g(file) + suffix
-                    ).lastModified()
-                    if (companionModified > lastModified) {
-                        lastModified = companionModified
-                    }
-                }
-
-                Logger.a(
-                    lookupStrings[8] +
-                            file.getAbsolutePath() + lookupStrings[25] + JsonHelpers.formatInstant(Instant.ofEpochMilli(lastModified))
-                )
-                // The absolute path fills both the second and third constructor arguments.
-                val project = Project(
-                    wv.g(file),
-                    file.getAbsolutePath(),
-                    file.getAbsolutePath(),
-                    Instant.ofEpochMilli(lastModified)
-                )
+                    Logger.info(lookupStrings[7] + path + lookupStrings[29] + valueLocation + lookupStrings[2])
+                    continue
+                }
+
+                val project = createProject(file)
                 project.addDescriptor(ItemDescriptor.fromItem(item, ""))
                 // entries is read anew for each project, so a concurrent model update can give
                 // later projects in the same scan a different set.
@@ -160,6 +130,32 @@
             }
         }
         return result
+    }
+
+    /**
+     * Logs the file with its newest modification time and builds its Project; the caller adds the
+     * descriptors.
+     */
+    private fun createProject(file: File): Project {
+        val absolutePath = file.getAbsolutePath()
+        val lastModified = findNewestModification(file)
+        Logger.a(lookupStrings[8] + absolutePath + lookupStrings[25] + JsonHelpers.formatInstant(lastModified))
+        // The absolute path fills both the second and third constructor arguments.
+        return Project(wv.g(file), absolutePath, absolutePath, lastModified)
+    }
+
+    /**
+     * Newest modification time of the file and its companion files.
+     */
+    private fun findNewestModification(file: File): Instant {
+        var newest = file.lastModified()
+        val companionPrefix = file.getCanonicalPath() + File.separator + wv.g(file)
+        // A missing companion file reports lastModified 0, which can never beat the main
+        // file's time, so the newest existing time wins.
+        for (suffix in p5.b(lookupStrings[13], lookupStrings[9], lookupStrings[26])) {
+            newest = maxOf(newest, File(companionPrefix + suffix).lastModified())
+        }
+        return Instant.ofEpochMilli(newest)
     }
 
     companion object {
